When a company invoice is issued, the text the buyer typed goes to the server exactly as entered. A pasted tax number or bank account keeps the gaps it was grouped with, a title or email keeps stray spaces at its ends, and an optional field holding only a space is sent as if it were filled in. These values can end up on a formal invoice. Please clean spaces out of the typed fields when issuing, including full-width and no-break ones, and treat an optional field with nothing but spaces as not given. Values without stray spaces must go out as today.

The parameters for issuing an invoice are copied straight from the arguments. invoiceTitle, tin and email are put into the map as they arrive, while regAddress, regPhone, bank, bankAccount and phone each go through a TextUtils.isEmpty check first. That check only recognises null and the empty string. A single space passes it, so the present comment's claim that a blank field leaves its key out holds for an empty field but not for one that merely looks empty.

Two inputs show the effect. With regPhone set to one space, the present lines put regPhone into the map with that space as its value, so the request claims a registered phone that does not exist. With bankAccount set to "6222 0210 0001", the gaps travel along with the digits. After the change the first case has no regPhone key at all, and the second sends "622202100001". A bankAccount of "622202100001" gives the same entry before and after.

Not every field can be treated alike. A tax number and a bank account are codes, where a space is only there to help reading, so I want spaces gone from anywhere inside them. An invoice title, an address, a bank name, a phone number or an email is different: a company name in Latin script needs the spaces between its words. For those I only clean the two ends. So there are two small helpers, removeSpaces and trimEnds, and the call for each field shows which rule it follows.

String.trim() is the obvious tool for the ends, but it only drops characters up to the ordinary space. The full-width space U+3000, which a Chinese keyboard easily produces, and the no-break space U+00A0, which often comes along with text copied from a web page, both survive it. Since a company title is just the kind of text that is typed or pasted that way, I describe the characters once in a SPACES pattern and build both helpers on it. Tabs and line breaks are covered by the same pattern.

The cleaning belongs where the parameters are assembled rather than in the screen that collects them. InvoiceCompanyFragment creates this presenter with itself as the view, and it may already trim some of its inputs; that still has to be checked. If it does, nothing is lost, because cleaning an already clean value returns the same text. Doing it here means every path into issueInvoice gets the same treatment, and the method keeps its signature, so the caller compiles and calls it as before.

For the optional fields, the cleaned value has to be what gets tested as well as what gets sent. Keeping the five separate if blocks would mean cleaning each value twice or introducing five local variables. A putIfFilled helper takes the map, the key and the cleaned value and applies the same TextUtils.isEmpty rule in one place. The keys themselves do not change, and null and empty optional values are still left out.

The required fields keep their own rule: invoiceTitle, tin and email are always put. If one of them holds nothing but spaces, it now goes out as an empty string instead of as spaces. I do not drop the key, because that would change the shape of the request, and I do not add a local refusal either, since deciding whether an empty title is acceptable is a separate question. Null needs care here as well: both helpers return null for null, so a missing title or email ends up in the map just as it does now instead of failing inside the cleaning.

orderNum stays untouched. It identifies the order and is presumably handed over by the program, not typed by the buyer, so altering it would be wrong even if it looked odd. The numeric codes around it are produced by String.valueOf and have nothing to clean. The isDefault flag is likewise outside this. The javadoc says InvoiceOtherPresenter sends the same request for its own case; it probably passes its text through uncleaned too, but that is a matter for that class.

The comments need to follow. The one above the optional fields should say that the emptiness test applies to what remains after cleaning, and the javadoc of issueInvoice should tell a caller that the request may carry slightly different text from what was passed in. The overview at the top gets a short sentence as well, because this is now something the class does beyond forwarding arguments.

A test should look at the map that getParams returns for the issue call. It should pin that inner spaces vanish from tin and bankAccount but stay inside invoiceTitle and regAddress, that U+3000 and U+00A0 at the ends are dropped, that an optional field of only spaces has no key, and that a spaces-only email is present as an empty string. One case with clean values throughout, compared with the full expected map, guards against any change to ordinary requests.

@@ -5,6 +5,7 @@
  * Replies are read the same way in each: status "true" (plus a non-null info, for the loaders)
  * selects the success view method. Both a refused reply and a request error feed the matching
  * error method, so the view needs one error path per operation.
+ * Text typed by the buyer is cleaned of stray spaces before issueInvoice sends it.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class InvoiceCompanyPresenter implements InvoiceCompanyContract.Presenter {
+    // Regex for a run of spaces. The no-break (U+00A0) and full-width (U+3000) spaces are named
+    // because String.trim() leaves both in place.
+    private static final String SPACES = "[\\s\\u00A0\\u3000]+";
+
     private InvoiceCompanyContract.View2 view;
 
     public InvoiceCompanyPresenter(InvoiceCompanyContract.View2 view) {
@@ -32,6 +37,8 @@
     /**
      * Sends the same invoice request to platformOrderIssueInvoiceUrl as InvoiceOtherPresenter, but
      * adds the tax number and the registration and bank fields.
+     * The typed fields are sent without spaces at their ends, and tin and bankAccount without any
+     * spaces at all, so the request can differ slightly from the arguments.
      */
     @Override
     public void issueInvoice( final Context context, final int buyerType,  final String orderNum,
@@ -66,27 +73,17 @@
                     params.put("orderNum", orderNum);
                     params.put("categoryType", String.valueOf(categoryType));
                     params.put("projectType", String.valueOf(projectType));
-                    params.put("invoiceTitle", invoiceTitle);
-                    params.put("tin", tin);
+                    params.put("invoiceTitle", trimEnds(invoiceTitle));
+                    params.put("tin", removeSpaces(tin));
                     // Registered address, registered phone, bank, bank account and phone are each
-                    // sent only when TextUtils.isEmpty reports them neither null nor empty, so a
-                    // blank field leaves its key out entirely.
-                    if (!TextUtils.isEmpty(regAddress)) {
-                        params.put("regAddress", regAddress);
-                    }
-                    if (!TextUtils.isEmpty(regPhone)) {
-                        params.put("regPhone", regPhone);
-                    }
-                    if (!TextUtils.isEmpty(bank)) {
-                        params.put("bank", bank);
-                    }
-                    if (!TextUtils.isEmpty(bankAccount)) {
-                        params.put("bankAccount", bankAccount);
-                    }
-                    params.put("email", email);
-                    if (!TextUtils.isEmpty(phone)) {
-                        params.put("phone", phone);
-                    }
+                    // sent only when something is left after cleaning, so a field that is null,
+                    // empty or nothing but spaces leaves its key out entirely.
+                    putIfFilled(params, "regAddress", trimEnds(regAddress));
+                    putIfFilled(params, "regPhone", trimEnds(regPhone));
+                    putIfFilled(params, "bank", trimEnds(bank));
+                    putIfFilled(params, "bankAccount", removeSpaces(bankAccount));
+                    params.put("email", trimEnds(email));
+                    putIfFilled(params, "phone", trimEnds(phone));
                     // isDefault is sent only as "1". Any other value, 0 included, omits the key,
                     // so this request never carries an explicit non-default flag.
                     if (isDefault == 1) {
@@ -123,6 +120,26 @@
 
 
 
+    }
+
+    /**
+     * Drops the spaces at both ends and keeps those between words. Null stays null.
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+    }
+
+    /**
+     * Drops every space, for codes that are often typed or pasted in groups. Null stays null.
+     */
+    private static String removeSpaces(String value) {
+        return value == null ? null : value.replaceAll(SPACES, "");
+    }
+
+    private static void putIfFilled(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     @Override
